The index bar draws all its letters in one colour, so it never shows where in the list the user is. After scrolling a long contact list by hand, nothing on the bar tells which section is at the top, and a screen that passes no hint TextView gets no sign of the pressed letter either.

A screen should be able to hand the bar its RecyclerView and have the letter of the first visible entry stand out, in a colour the screen can choose. While a finger is on the bar, the pressed letter stands out instead. Screens that do not ask for this must look and behave as they do today.

The bar is a one-way control at present. In onDraw every entry of mIndexDatas goes to canvas.drawText with the same mPaint, and the constructor gives that paint its size and the colour #666666. Nothing in the loop depends on where the list stands, so the bar looks identical whether the user is at the first contact or the last. The user can steer the list from the bar, but cannot read the list's position from it.

Pressing has a similar gap. The only thing that shows the pressed letter is mPressedShowTextView, and the touch code guards it with a null check. ConnectBookActivity does pass null to setmPressedShowTextView, so on that screen the finger covers a letter and nothing confirms which one was taken. If the letter has entries the list presumably jumps, but the bar itself stays mute.

What I want is a single notion of a highlighted letter. Normally it is the tag of the first visible bean; while a finger is down it is the letter under the finger. I keep these as two separate fields, mCurrentTag and mPressedTag, and let the pressed one win when drawing. With one shared field I would have to ignore scroll callbacks during a touch and then restore the right value on release. With two, scroll callbacks can update mCurrentTag at any time, and lifting the finger only has to clear mPressedTag.

To learn about scrolling, the bar needs more than it has. The LinearLayoutManager can say which position is first visible, but it offers no callback when that changes. RecyclerView does, through OnScrollListener, and it lives in the same library that already supplies LinearLayoutManager. So the caller hands over the RecyclerView. I could ask each screen to register its own listener and push a tag into the bar, but then every screen would repeat the position-to-tag lookup, and the bar already holds both the layout manager and the source list.

Handing over the list is also the switch. Without it, mRecyclerView stays null, the highlighted tag is null, and every letter is drawn with mPaint exactly as now. That keeps existing screens unchanged without a separate boolean. Passing null later turns the highlight off again, and passing a different list first takes the listener off the old one, so a replaced list cannot go on driving the bar.

For drawing I prefer a second paint to changing the colour of mPaint inside the loop. It is copied from mPaint once the alignment and text size are set, then given its own colour. Because only the colour differs, the baseline computed before the loop fits both paints and the letters do not shift when the highlight moves. I leave bold text out on purpose: it could make a letter wider than the plain paint measures, and a narrow bar has little room to spare. The colour has a default and a setter, since screens have their own palettes.

A concrete case: say the sorted beans carry the tags A, A, B, C, and the user scrolls until position 2 is the first visible one. Under the present lines the bar shows A, B, C and all the rest in #666666. Under the new ones the scroll callback asks the layout manager for the first visible position, gets 2, reads the tag B and stores it. The next draw uses the highlight paint for B and mPaint for everything else. Scrolling from position 0 to position 1 leaves the tag at A, so no redraw is requested.

That last point matters because onScrolled fires for nearly every frame of a fling. The lookup is one call to findFirstVisibleItemPosition and one list access, which is cheap, and invalidate runs only when the tag differs from the stored one. The comparison has to accept null on both sides, because before the first layout there is no current tag, so Objects.equals is the natural fit.

Jumping to a letter is covered by the same callback. RecyclerView also calls onScrolled, with zero deltas, after a layout in which the range of visible positions changed, and that is how a programmatic jump or the first fill of the list reaches the listener. On a very quick tap the finger may lift before that layout happens, and the earlier section may then show for a frame. I accept that in preference to adding a delay.

The end of the list deserves a decision. Suppose the list can scroll no further than position 20, whose tag is T, and the user presses Z. While the finger is down Z is highlighted. After release the first visible entry is still T, so T is highlighted. That may surprise someone who expects Z to stick, but the rule stays simple and truthful: at rest the bar shows the section at the top of the list. A letter with no entries behaves the same way, highlighted under the finger and then giving way to the real section.

New data needs care. setmSourceDatas sorts in place and ends by refreshing the letters, and the visible range may be the same before and after, in which case the scroll callback never comes. So updateIndexDatas recomputes the current tag as well. At that moment the layout manager may still report a position from the old content, so a shorter or empty list can put it out of bounds. The range check then yields no tag, and the layout that follows changes the visible range and corrects it. NO_POSITION is -1 and falls to the same check.

The order of the setter calls should not matter, since they are chained and callers can write them in any sequence. Handing over the list, setting the data and setting the layout manager therefore each recompute the tag. Otherwise a layout manager supplied last, to a list already on screen, would leave the bar without a highlight until the next scroll.

The feature takes a bean's index in the source list to equal its adapter position. The existing jump to a letter most likely rests on the same assumption, so an adapter with header rows would be off by those rows in both directions. I do not try to solve that here; the setter's comment should state the assumption so that nobody meets it by surprise.

A test should pin down that a bar given no list draws every letter in the plain colour, even during a touch. With a list attached, it should check that the highlighted letter follows the first visible position, that a press overrides it and a release or cancel restores it, and that swapping in a shorter list does not throw. It is also worth checking that detaching with null clears the highlight and that the old list's scrolling no longer has any effect.

@@ -13,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.android.app.haidaishop.widget.IndexBar.bean.BaseIndexPinyinBean;
 
@@ -21,6 +22,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 
 /**
  * 字母索引条. setmSourceDatas fills each bean's pinyin and index tag (its first letter, or "#" when
@@ -45,6 +47,30 @@
     private List<? extends BaseIndexPinyinBean> mSourceDatas;
     private final OnTouchLetterChangeListener mOnTouchLetterChangeListener = this::scrollToTag;
 
+    /**
+     * Draws the highlighted letter. Differs from mPaint in its colour only.
+     */
+    private final Paint mHighlightPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * The list whose position the bar highlights. null: no letter is highlighted.
+     */
+    private RecyclerView mRecyclerView;
+    /**
+     * Tag of the first visible bean, null when there is none.
+     */
+    private String mCurrentTag;
+    /**
+     * Tag under the finger, null when no finger is on the bar.
+     */
+    private String mPressedTag;
+    private final RecyclerView.OnScrollListener mScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            // Also called with 0, 0 after a layout that changed the visible range.
+            updateCurrentTag();
+        }
+    };
+
     public IndexBar(Context context) {
         this(context, null);
     }
@@ -58,6 +84,8 @@
         mPaint.setColor(Color.parseColor("#666666"));
         mPaint.setTextAlign(Paint.Align.CENTER);
         mPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12, getResources().getDisplayMetrics()));
+        mHighlightPaint.set(mPaint);
+        mHighlightPaint.setColor(Color.parseColor("#E53935"));
     }
 
     /**
@@ -76,6 +104,34 @@
 
     public IndexBar setmLayoutManager(LinearLayoutManager mLayoutManager) {
         this.mLayoutManager = mLayoutManager;
+        updateCurrentTag();
+        return this;
+    }
+
+    /**
+     * Highlights the letter of the first visible bean of this list, or the pressed letter while a
+     * finger is on the bar. Needs the layout manager and the source data too, in any order, and
+     * takes a bean's index in the source data as its adapter position. null turns it off, which is
+     * the default.
+     */
+    public IndexBar setmRecyclerView(RecyclerView mRecyclerView) {
+        if (this.mRecyclerView != null) {
+            this.mRecyclerView.removeOnScrollListener(mScrollListener);
+        }
+        this.mRecyclerView = mRecyclerView;
+        if (mRecyclerView != null) {
+            mRecyclerView.addOnScrollListener(mScrollListener);
+        }
+        updateCurrentTag();
+        return this;
+    }
+
+    /**
+     * The colour of the highlighted letter. Only seen once setmRecyclerView was given a list.
+     */
+    public IndexBar setmHighlightColor(int color) {
+        mHighlightPaint.setColor(color);
+        invalidate();
         return this;
     }
 
@@ -119,8 +175,48 @@
         } else {
             mIndexDatas.addAll(Arrays.asList(INDEX_STRING));
         }
+        // The visible range may stay the same with new data, then no scroll callback comes.
+        updateCurrentTag();
         requestLayout();
         invalidate();
+    }
+
+    /**
+     * Reads the tag of the first visible bean and redraws when it is another one than before.
+     */
+    private void updateCurrentTag() {
+        String tag = null;
+        if (mRecyclerView != null && mLayoutManager != null && mSourceDatas != null) {
+            int first = mLayoutManager.findFirstVisibleItemPosition();
+            // NO_POSITION before the first layout; past the end when the data just got shorter.
+            if (first >= 0 && first < mSourceDatas.size()) {
+                tag = mSourceDatas.get(first).getBaseIndexTag();
+            }
+        }
+        if (!Objects.equals(tag, mCurrentTag)) {
+            mCurrentTag = tag;
+            invalidate();
+        }
+    }
+
+    private void setPressedTag(String tag) {
+        if (Objects.equals(tag, mPressedTag)) {
+            return;
+        }
+        mPressedTag = tag;
+        if (mRecyclerView != null) {
+            invalidate();
+        }
+    }
+
+    /**
+     * The tag to highlight: the pressed one, else the current one. null for none.
+     */
+    private String highlightedTag() {
+        if (mRecyclerView == null) {
+            return null;
+        }
+        return mPressedTag != null ? mPressedTag : mCurrentTag;
     }
 
     /**
@@ -177,8 +273,11 @@
         float rowHeight = rowHeight();
         Paint.FontMetrics metrics = mPaint.getFontMetrics();
         float baseline = rowHeight / 2 - (metrics.ascent + metrics.descent) / 2;
+        String highlighted = highlightedTag();
         for (int i = 0; i < mIndexDatas.size(); i++) {
-            canvas.drawText(mIndexDatas.get(i), getWidth() / 2f, getPaddingTop() + i * rowHeight + baseline, mPaint);
+            String index = mIndexDatas.get(i);
+            Paint paint = index.equals(highlighted) ? mHighlightPaint : mPaint;
+            canvas.drawText(index, getWidth() / 2f, getPaddingTop() + i * rowHeight + baseline, paint);
         }
     }
 
@@ -197,10 +296,12 @@
                     mPressedShowTextView.setVisibility(View.VISIBLE);
                     mPressedShowTextView.setText(tag);
                 }
+                setPressedTag(tag);
                 mOnTouchLetterChangeListener.onTouchLetterChange(tag);
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                setPressedTag(null);
                 if (mPressedShowTextView != null) {
                     mPressedShowTextView.setVisibility(View.GONE);
                 }
